The two ways of styling the confirm button each carry their own copy of the code that colours and rounds its background, differing only in corner radius. Keep that logic in one place so the two cannot drift apart, with unchanged results for every caller.

Both overloads of configConfirmButtonStyle do the same four things once the background colour is known to be non-null: cast the button's background to GradientDrawable, set the parsed colour, set a corner radius through DensityUtil.dip2px, and hand the drawable back with setBackgroundDrawable. The only real difference is the radius, 4.0F in one and 200.0F in the overload that also sets the text colour. Anyone who changes how the fill is applied has to remember both copies, and the one number that matters is buried among identical lines.

I move the four steps into a private method that takes the radius in dp, so each overload states just its own radius. Having one overload call the other is tempting, but it does not fit: the text-colour variant would first get 4dp corners and then need them overwritten, which means fetching the drawable again. A public overload with a radius parameter would widen the class's surface for no caller's benefit, so the method stays private. I also limit it to the confirm button rather than aim for a general background utility.

The null checks stay in the overloads, so a null colour still skips the fill and the shared method can assume a real value. The order of the steps stays too: the cast comes before Color.parseColor, so a button whose background is not a GradientDrawable fails with the same ClassCastException, even when the colour string is also malformed. The signatures do not move, so AiSelfRecordVerifyActivity, which passes "#EB4A38" without a text colour, needs no change.

For that call, the present lines fill the drawable with #EB4A38 and round it to 4dp; the new ones pass the same colour with 4.0F and end in the same state. With "#ffffff" as text and "#FF2E2E" as background, the other overload gives white text on a red fill at 200dp both before and after. A test should pin the colour and radius for each overload, plus an untouched background when the colour is null.

@@ -106,11 +106,19 @@
      */
     public static void configConfirmButtonStyle(Context context, TextView confirmBtn, String colorNavbarBG) {
         if (colorNavbarBG != null) {
-            GradientDrawable background = (GradientDrawable) confirmBtn.getBackground();
-            background.setColor(Color.parseColor(colorNavbarBG));
-            background.setCornerRadius(DensityUtil.dip2px(context, 4.0F));
-            confirmBtn.setBackgroundDrawable(background);
-        }
+            fillConfirmButton(context, confirmBtn, colorNavbarBG, 4.0F);
+        }
+    }
+
+    /**
+     * Fills the confirm button's GradientDrawable background with a non-null colour and rounds it
+     * to the given radius in dp. The drawable is changed in place and then set back.
+     */
+    private static void fillConfirmButton(Context context, TextView confirmBtn, String colorNavbarBG, float radiusDp) {
+        GradientDrawable background = (GradientDrawable) confirmBtn.getBackground();
+        background.setColor(Color.parseColor(colorNavbarBG));
+        background.setCornerRadius(DensityUtil.dip2px(context, radiusDp));
+        confirmBtn.setBackgroundDrawable(background);
     }
 
     /**
@@ -131,10 +139,7 @@
             confirmBtn.setTextColor(Color.parseColor(colorNavbarText));
         }
         if (colorNavbarBG != null) {
-            GradientDrawable background = (GradientDrawable) confirmBtn.getBackground();
-            background.setColor(Color.parseColor(colorNavbarBG));
-            background.setCornerRadius(DensityUtil.dip2px(context, 200.0F));
-            confirmBtn.setBackgroundDrawable(background);
+            fillConfirmButton(context, confirmBtn, colorNavbarBG, 200.0F);
         }
     }
 
